The error report test submits one report and looks only at the first row of reader_bug_reports. It would not reliably notice a stray row left by the refused empty submission, it relies on the order and earlier contents of the table, and nothing checks that a reader can report two passages of the same chapter. Have the tests cover two reports sent one after another, each keeping its own excerpt and description. The existing case should also confirm that the refused form stays open and that exactly one new report reaches the server.

The error report test opens the screen on one excerpt, taps 提交 with nothing typed, checks the toast 请输入错误描述, types a description, taps again, waits for the activity to finish and then takes Reader.rows(server, "reader_bug_reports").get(0). The Title and FileSize of that row are compared with the excerpt and the typed text. That is a decent check of one row, but it says nothing about how many rows there are.

The gap matters because the test makes two submissions, one of which must be refused. Suppose the empty tap raised the toast and still sent a report. The table would gain two rows with the same Title, one with no useful description and one with 软管写成了软官. If the newest row came first, get(0) would return the good one and the test would pass. If the oldest came first, it would fail on FileSize, for a reason that takes some working out. The outcome depends on row order, which is not what the test is about.

The second gap is that only one report is ever sent. A reader who finds two mistakes in a chapter opens the screen twice with the same user, book and chapter, and only the excerpt and the description differ. If anything along the way treated the chapter as the key, the later report would replace the earlier one, and the present test could not tell. So I want a case with two passages of one chapter, using the same chapter name and number on purpose.

Adding that case means opening and submitting the form three times across two tests, so I pull those steps into small private helpers. One opens the screen for a given excerpt with the same chapter extras as today. Another types the description, taps 提交 and waits for the screen to finish. The wait belongs inside the submitting helper: whoever reads rows afterwards relies on it, and a caller that forgot it would read the table too early. The explanation of the wait moves there with it.

For the rows, I take a copy of the table before the form opens and later ask for whatever is there that was not there before. Asserting that the whole table holds exactly one row would be simpler, but it assumes that the server starts with no reports and that the other test has not left any on it. That is probably the case, yet the tests have no need to depend on it. Comparing against the earlier rows gives an exact count either way, and it also frees the existing test from get(0) on the full table now that a second test writes there.

The comparison uses JsonObject equality, which goes by content. It works as long as old rows are not altered while a test runs and a new row is not identical to an old one. The new test uses excerpts that differ from the existing one and from each other, so its rows cannot be mistaken for those of the other test. I copy the list into an ArrayList both times, so that the snapshot is independent of whatever list Reader.rows hands back and removing from the result touches nothing else.

With the existing case as the example, a table that starts empty and behaves properly gives one added row, whose Title and FileSize match as they do now. With the stray row from the empty tap, the added list has two entries, and the count check fails with 1 expected and 2 found before any field is read, whichever row comes first. I also assert that the activity is not finishing right after the toast. The comment there already states that it stays open, but nothing checks it directly.

For the new case, the inputs are 信号灯由红转绿 with 信号灯应为信号机, and 列车缓缓驶出站台 with 站台写成了站抬. The expected result is two added rows. If the second report replaced the first, only one row would be left and the count would fail. If both rows existed but the second carried the first description, the count would hold and the lookup for the second excerpt would fail.

I look the descriptions up by excerpt through a map rather than by index, because the order in which rows come back is no part of what is promised here. A map alone could hide a duplicate row, since a repeated Title would overwrite its entry. The size is therefore asserted on the list before the map is built.

No existing check goes away: the toast, the Title and the FileSize are all still compared with the same texts, and the screen still receives the same extras. The opening comment of the file speaks of one error report test that reads one submitted row, which stops being true, so it has to describe the tests and the rows they add. Otherwise the change needs only a few imports.

@@ -2,12 +2,13 @@
  * Starts three reader screens straight from Robolectric instead of from the reader: the voice
  * agreement with no extras, and the paragraph thought list and the error report with a shared
  * intent that carries the user id and book 101. The two screens that load data first open the
- * library against the test server with Library.open. The error report test then reads the
- * submitted row back from the server's reader_bug_reports table.
+ * library against the test server with Library.open. The error report tests then read back the
+ * rows that their own submissions added to the server's reader_bug_reports table.
  */
 package org.geometerplus.android.fbreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unionserver.UnionServer;
 
 /** The reader's screens that nothing in the running app starts, started by their intents as the manifest declares them. */
@@ -47,6 +53,27 @@
      */
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("userId", Reader.SERVER_ID).putExtra("bookId", 101L);
+    }
+
+    /** Opens the error report on an excerpt; the chapter is the same for every excerpt. */
+    private static ReportErrorActivity openReport(String excerpt) {
+        return Robolectric.buildActivity(ReportErrorActivity.class, intent(ReportErrorActivity.class)
+                .putExtra("bookContent", excerpt).putExtra("chapterName", "第一章 出发").putExtra("chapterNum", 1))
+                .setup().get();
+    }
+
+    private static void submit(ReportErrorActivity report, String description) throws Exception {
+        ((EditText) report.findViewById(R.id.error_desc_et)).setText(description);
+        Ui.tap(report.getWindow().getDecorView(), "提交");
+        // Waiting for the activity to finish makes any row lookup that follows run only after the submit.
+        TestSupport.waitFor(report::isFinishing);
+    }
+
+    /** The reports now on the server that are not among the earlier ones. */
+    private static List<JsonObject> reportsSince(UnionServer server, List<JsonObject> earlier) throws Exception {
+        List<JsonObject> added = new ArrayList<>(Reader.rows(server, "reader_bug_reports"));
+        added.removeAll(earlier);
+        return added;
     }
 
     @Test
@@ -75,20 +102,37 @@
     public void theOldErrorReportNeedsADescription() throws Exception {
         UnionServer server = TestSupport.server();
         Library.open(server, 1001);
-        ReportErrorActivity report = Robolectric.buildActivity(ReportErrorActivity.class, intent(ReportErrorActivity.class)
-                .putExtra("bookContent", "老林检查完最后一根制动软管").putExtra("chapterName", "第一章 出发").putExtra("chapterNum", 1))
-                .setup().get();
+        List<JsonObject> earlier = new ArrayList<>(Reader.rows(server, "reader_bug_reports"));
+        ReportErrorActivity report = openReport("老林检查完最后一根制动软管");
         // An empty description only raises a toast and the activity stays open, so the second tap
         // below acts on the same form.
         Ui.tap(report.getWindow().getDecorView(), "提交");
         assertEquals("请输入错误描述", ShadowToast.getTextOfLatestToast());
-        ((EditText) report.findViewById(R.id.error_desc_et)).setText("软管写成了软官");
-        Ui.tap(report.getWindow().getDecorView(), "提交");
-        // Waiting for the activity to finish makes the row lookup below run only after the submit.
-        TestSupport.waitFor(report::isFinishing);
-        JsonObject row = Reader.rows(server, "reader_bug_reports").get(0);
+        assertFalse(report.isFinishing());
+        submit(report, "软管写成了软官");
+        List<JsonObject> added = reportsSince(server, earlier);
+        assertEquals(1, added.size());
+        JsonObject row = added.get(0);
         assertEquals("老林检查完最后一根制动软管", row.get("Title").getAsString());
         // The book excerpt is stored under Title and the typed description under FileSize.
         assertEquals("软管写成了软官", row.get("FileSize").getAsString());
     }
+
+    @Test
+    public void twoErrorReportsOnOneChapterAreKeptApart() throws Exception {
+        UnionServer server = TestSupport.server();
+        Library.open(server, 1001);
+        List<JsonObject> earlier = new ArrayList<>(Reader.rows(server, "reader_bug_reports"));
+        submit(openReport("信号灯由红转绿"), "信号灯应为信号机");
+        submit(openReport("列车缓缓驶出站台"), "站台写成了站抬");
+        List<JsonObject> added = reportsSince(server, earlier);
+        assertEquals(2, added.size());
+        // Looked up by excerpt, because the order of the rows is not part of the check.
+        Map<String, String> descriptions = new HashMap<>();
+        for (JsonObject row : added) {
+            descriptions.put(row.get("Title").getAsString(), row.get("FileSize").getAsString());
+        }
+        assertEquals("信号灯应为信号机", descriptions.get("信号灯由红转绿"));
+        assertEquals("站台写成了站抬", descriptions.get("列车缓缓驶出站台"));
+    }
 }
